Three of the screen factories on the main activity's component need a selected search condition module: map search, property search condition and tablet search condition. A caller that opens several of these screens for the same condition must pass that module again on every call, and nothing stops it from passing a different one by mistake, which leaves the screens on different conditions. Callers should be able to state the selected condition once and then create any of the three screens with it. Existing factory calls must keep working exactly as they do today.

Three factories on MainActivityComponent take a SelectedSearchConditionModule as their second argument: newPropertyMapSearchComponent, newPropertySearchConditionComponent and newTabletSearchConditionComponent. Each also takes a module of its own screen as the first argument. The KDoc on the map search factory says that module instances are not shared across calls by this component, and the header comment says the caller has to build and pass the modules. So the job of keeping related screens on one selected condition falls entirely on the caller.

That is awkward because the second argument usually means the same thing across the three calls. If a caller opens map search and then the condition screen for the same search, it has to carry the same SelectedSearchConditionModule to both places. If it builds a second module from a stale condition, both calls still compile and both components are created. The mismatch would probably only show later, when one screen displays a condition that the other does not use.

Take a caller with a module m for the current condition and a second module n built from an older one. Today it can call newPropertyMapSearchComponent(mapSearchModule, m) and then newPropertySearchConditionComponent(propertySearchConditionModule, n), and the two screens get different modules. With the new entry point it calls withSelectedSearchCondition(m) once and keeps the result. On that result, newPropertyMapSearchComponent(mapSearchModule) forwards (mapSearchModule, m), and newPropertySearchConditionComponent(propertySearchConditionModule) forwards (propertySearchConditionModule, m). There is no parameter left through which n could slip in.

I want a small holder class, SelectedSearchConditionComponents, that keeps the parent component and the module and offers the three factories without their second parameter. It reuses the existing method names and the names of the remaining parameters, so moving a call over means changing the receiver and dropping one argument. Its constructor is internal, which leaves withSelectedSearchCondition as the natural way to get one and keeps the constructor from being used by other Gradle modules.

The entry point is an extension function and not a member of the interface. Dagger implements MainActivityComponent through its generated MainActivityComponentImpl, so every abstract method here has to be something Dagger knows how to implement, and a method that returns a plain holder is not. A Kotlin default body does not reliably avoid this, because depending on the compiler's JVM default setting the method can still appear abstract to Java code and to the annotation processor. An extension stays outside the interface, so the generated implementation needs no new method.

The other design the code suggests is an intermediate subcomponent that installs SelectedSearchConditionModule and becomes the parent of the three search components. That would be the more Dagger-like structure, but it would mean taking the module out of the three children and probably adding another scope between the activity and the screens. It would also force every present caller to change. The need here is only to pass one argument consistently, so forwarding to the existing factories is enough and leaves the object graph alone.

The limits of the sharing need to be stated, because it is easy to read too much into it. Each call on the holder still creates a new component, exactly as a direct call does, and only the module instance is common to them. Whether two screens then receive the same object from that module depends on how the module provides it, which I still have to check. A holder also stays tied to the module it was made with, so when the user picks another condition the caller has to ask for a new holder. It keeps a reference to the activity's component as well, so it should not outlive the activity, and I put both points in its KDoc.

The three existing signatures stay as they are, so direct calls compile and behave as before, and the property that MainActivity declares as MainActivityComponent gives access to the extension without further setup. The comments do need attention. The KDoc on the map search factory says each call receives its own module instance, which is no longer accurate once a holder passes the same one repeatedly, so I reword it. The header and the other two factories should point to the new option as well, since a reader may start at any of them.

A test can use a fake MainActivityComponent that records the arguments of the three factories. It should create one holder, call all three methods, and check by identity that each recorded call has the given screen module first and the bound SelectedSearchConditionModule second. It should also check that each method returns the very component the fake produced. A second holder made from another module should forward that other module while the first keeps its own.

@@ -4,7 +4,8 @@
  * and PatternDetailsFragment. It also acts as the parent factory for each screen's subcomponent,
  * so those children can use activity-scoped bindings such as Navigator, LocationRepository and the
  * activity itself. Factories without parameters need no extra modules. The ones that take module
- * arguments need the caller to build and pass those modules.
+ * arguments need the caller to build and pass those modules. Callers that open several search
+ * screens for one selected condition can bind its module once with withSelectedSearchCondition.
  */
 package net.synolix.main.di
 
@@ -56,8 +57,9 @@
     fun newPropertyListComponent(): PropertyListComponent
     fun newHistoryComponent(module: HistoryModule): HistoryComponent
     /**
-     * Three factories take a SelectedSearchConditionModule. Each call receives its own module
-     * instance from the caller, so instances are not shared across calls by this component.
+     * Three factories take a SelectedSearchConditionModule. Each call uses the module instance
+     * that its caller passes, and this component does not share instances across calls. Use
+     * [withSelectedSearchCondition] to create several of these screens with the same instance.
      */
     fun newPropertyMapSearchComponent(mapSearchModule: PropertyMapSearchModule, selectedSearchConditionModule: SelectedSearchConditionModule): PropertyMapSearchComponent
     fun newStoredSearchListComponent(): StoredSearchListComponent
@@ -66,9 +68,41 @@
     fun newPropertyDetailComponent(): PropertyDetailComponent
 
     fun newOtherComponent(): OtherComponent
+    /**
+     * Also available through [withSelectedSearchCondition], with the selected condition bound.
+     */
     fun newPropertySearchConditionComponent(propertySearchConditionModule: PropertySearchConditionModule, selectedSearchConditionModule: SelectedSearchConditionModule): PropertySearchConditionComponent
     fun newNoticeComponent(): NoticeComponent
+    /**
+     * Also available through [withSelectedSearchCondition], with the selected condition bound.
+     */
     fun newTabletSearchConditionComponent(tabletSearchConditionModule: TabletSearchConditionModule, selectedSearchConditionModule: SelectedSearchConditionModule): TabletSearchConditionComponent
     fun newTraderDetailComponent(): TraderDetailComponent
     fun newListTraderComponent(): ListTraderComponent
 }
+
+/**
+ * Binds one selected search condition to the three factories that need it. This is an extension
+ * because Dagger has to implement every abstract method of the component itself.
+ */
+fun MainActivityComponent.withSelectedSearchCondition(selectedSearchConditionModule: SelectedSearchConditionModule): SelectedSearchConditionComponents =
+    SelectedSearchConditionComponents(this, selectedSearchConditionModule)
+
+/**
+ * Creates search screen components that all receive the same SelectedSearchConditionModule
+ * instance. Each call still creates a new component. Ask for a new holder when the selected
+ * condition changes, and do not keep one longer than the activity that owns the parent component.
+ */
+class SelectedSearchConditionComponents internal constructor(
+    private val parent: MainActivityComponent,
+    private val selectedSearchConditionModule: SelectedSearchConditionModule
+) {
+    fun newPropertyMapSearchComponent(mapSearchModule: PropertyMapSearchModule): PropertyMapSearchComponent =
+        parent.newPropertyMapSearchComponent(mapSearchModule, selectedSearchConditionModule)
+
+    fun newPropertySearchConditionComponent(propertySearchConditionModule: PropertySearchConditionModule): PropertySearchConditionComponent =
+        parent.newPropertySearchConditionComponent(propertySearchConditionModule, selectedSearchConditionModule)
+
+    fun newTabletSearchConditionComponent(tabletSearchConditionModule: TabletSearchConditionModule): TabletSearchConditionComponent =
+        parent.newTabletSearchConditionComponent(tabletSearchConditionModule, selectedSearchConditionModule)
+}
